The position evaluator in the computer player keeps its scoring weights scattered through the code. The per-level multipliers sit in a three-branch if/else that repeats the same four assignments with different numbers. The pip penalty of 30 per opponent checker is written out twice, once for point 24 and once inside the point loop. Comparing or tuning the difficulty levels means reading three near-identical branches, and changing the pip penalty means finding both copies. The evaluator should keep its weights in one place while giving exactly the same scores for every level and board.

Today `evaluate` builds four partial scores: `pipScore`, `distScore`, `blotScore` and `randScore`. It then scales them by level in an if/else chain. Level 0 multiplies them by 5, 3, 1 and 7. Level 1 uses 7, 1, 5 and 3. Every other level, including any negative byte, falls into the final else and uses 3, 7, 5 and 1. Each branch is the same four compound assignments with different right-hand sides. The real information is a small table of twelve numbers, but it is spread over roughly twenty-five lines of control flow and comments.

The pip penalty has the same problem on a smaller scale. Point 24 gets `pipScore -= 30 * ...` before the loop, and every point from 0 to 23 gets `pipScore -= 30 * opponentCheckers` inside it. Both lines state one rule, yet nothing ties the two 30s together. Someone tuning the evaluator could easily change one and leave the other behind.

I want each of these facts stated once. For the pip penalty, a single private static final int used on both lines is enough. For the level weights, a static two-dimensional int array works well. It has one row per level profile and columns in a fixed order: pip, distribution, blot, random. `evaluate` then picks a row and applies its four entries, so the four multiplications appear once instead of three times. I keep the existing multiply-in-place style on the four locals. That leaves the final `result = pipScore + distScore + blotScore + randScore;` line alone, and each term is computed with exactly the same operations as before.

I considered a switch on `level`, but it would keep the same repetition with different keywords. I also considered an enum of difficulty profiles. That would change `level`, which is a public byte field. Callers build the player with a raw byte, including a session mode index, and a test reads `ai.level` and expects 2. An enum would force changes well outside this class for no gain in behaviour. A private table leaves the constructor, the field and `createMove` exactly as they are.

The one subtle part is choosing the row, because the fallback must match the old else branch. Only 0 and 1 get their own profiles, and every other value uses the third set. So the index is `level` itself when it equals 0 or 1, and 2 otherwise. That means levels 2 and 5 and negative values like -1 all land on row 2, just as they reached the else branch before. A plain `Math.min(level, 2)` would be wrong here: a negative level would produce a negative index and throw. The explicit test keeps it safe. `level` is read when `evaluate` runs, as it is now, so changing the public field between moves still takes effect.

Two examples show the results are unchanged. Say a board gives `pipScore` of -300, `distScore` of 100, `blotScore` of -60 and `randScore` of 4. At level 1 the old branch gives -2100, 100, -300 and 12, for a total of -2288. The new code selects row 1, which is 7, 1, 5, 3, and gives the same four products and the same -2288. At level 5 the old else branch gives -900, 700, -300 and 4, for -496. The new code selects row 2, which is 3, 7, 5, 1, and also gives -496. Point 24 with two opponent checkers still subtracts 60 from `pipScore` through the named constant.

The comments have to follow the numbers. The note that level 0 weights the random term by 7, so it can swing the score by up to 175, moves next to the table; 25 times 7 is still 175. The note that other levels favour distribution and weigh randomness least now sits where the row is chosen. The comment saying point 24 is scored before the loop stays true and stays put.

A test should pin down that each level profile keeps its old scale. Running `evaluate` with a fixed board across levels 0, 1, 2 and some out-of-range value, such as -1 or 7, is the check. Because `randScore` comes from an unseeded `Random`, the test should compare the spread of results against the old multipliers rather than exact values. It can also use a board where the random term is swamped by the others. The existing tests on `findBestMove` and `createMove` for levels 0, 1 and 2 should keep passing unchanged.

@@ -18,6 +18,19 @@
 	private byte  opponentColor;
 
 	public byte  level;
+	
+	// Penalty for each opponent checker, applied on every point from 0 to 24.
+	private static final int PIP_PENALTY = 30;
+	
+	// Per-level multipliers for the pip, distribution, blot and random terms, in that order.
+	// Row 0 is level 0, row 1 is level 1, and row 2 serves every other level.
+	// At level 0 the random term is weighted 7, so it can swing the score by up to 175.
+	private static final int[][] LEVEL_WEIGHTS =
+	{
+		{ 5, 3, 1, 7 },
+		{ 7, 1, 5, 3 },
+		{ 3, 7, 5, 1 }
+	};
 	
 	
 	//////////////////////////////////////////////////////////////////////////
@@ -79,7 +92,7 @@
 		// get a random number between -25 and + 25
 		randScore = ( Math.abs( random.nextInt() ) % 51 ) - 25; 
 
-		pipScore   -= 30 * board.getCheckerCount( opponentColor, (byte)24 );
+		pipScore   -= PIP_PENALTY * board.getCheckerCount( opponentColor, (byte)24 );
 		distScore  += 250 * board.getCheckerCount( color, (byte)24 );
 
 
@@ -93,7 +106,7 @@
 			opponentCheckers = board.getCheckerCount( opponentColor, (byte)i );
 
 			// sum pip count
-			pipScore -= 30 * opponentCheckers;
+			pipScore -= PIP_PENALTY * opponentCheckers;
 
 
 			// sum distribution of checkers
@@ -106,32 +119,16 @@
 		}
 
 
-		//  Weight the scores according to the level of the player
+		//  Weight the scores according to the level of the player.
+		//  Any level other than 0 or 1 uses the last row, where distribution
+		//  counts most and randomness least.
 		
-		if( 0 == level )
-		{
-			// At level 0 the random term is weighted 7, so it can swing the score by up to 175.
-			pipScore *= 5;
-			distScore *= 3;
-			blotScore *= 1;
-			randScore *= 7;
-		}
-		else if( 1 == level )
-		{
-			pipScore *= 7;
-			distScore *= 1;
-			blotScore *= 5;
-			randScore *= 3;
-		}
-		else
-		{
-			// Any level other than 0 or 1 gets this set, where distribution counts most and
-			// randomness least.
-			pipScore *= 3;
-			distScore *= 7;
-			blotScore *= 5;
-			randScore *= 1;
-		}
+		int[] weights = LEVEL_WEIGHTS[ ( 0 == level || 1 == level ) ? level : 2 ];
+		
+		pipScore *= weights[0];
+		distScore *= weights[1];
+		blotScore *= weights[2];
+		randScore *= weights[3];
 
 
 		// Sum all scores to get a General Score
